An appointment due within the next minute never gets a reminder. This happens when one is saved for less than a minute ahead, or when two appointments are under a minute apart. The lookup for the next alarm ignores everything in that window, and by the time the alarm would be re-armed the appointment is already past. Every future appointment should be reminded, and the one whose alarm just fired should not be re-armed.

The next appointment is found with a single aggregate query that takes min(appointment.offsettime) over non-suspended users. The bound is "appointment.offsettime > Clock.newStatic() + 60000", so anything due in the next minute is treated as if it did not exist. The comment explains why: when an appointment's alarm fires, AppointmentReceiver calls notifyAppointment and then initializeAlarm, and the firing appointment must not be picked again. The window is far wider than that purpose needs, though. It also swallows genuine future appointments. SetAppointment re-arms right after a save, so an appointment set 30 seconds ahead is skipped, initializeAlarm cancels the alarm, and the time passes with no reminder. The same happens to a second appointment 30 seconds after one that is firing, and after a reboot to one due within the minute.

Two examples show it. Say now is 1,000,000 and one appointment sits at 1,030,000. The current threshold is 1,060,000, so count(*) is 0, getNextAlarm returns null and nothing is armed. With a strict "> now" bound the appointment is found and armed for Clock.toDynamic(1,030,000). In the firing case, an alarm for T = 2,000,000 is delivered and now reads 2,000,050, with another appointment at 2,030,000. The old bound of 2,060,050 drops both. The new bound of 2,000,050 drops T, which is no longer after now, and arms 2,030,000.

The firing appointment is still excluded because an RTC_WAKEUP alarm is not delivered before its trigger time. By the time AppointmentReceiver re-arms, Clock.newStatic() has reached the appointment's offsettime, so "offsettime > now" leaves it out. This relies on Clock.toDynamic and Clock.newStatic being consistent inverses. The existing comment in initializeAlarm already assumes that, and AlarmUtil.setAlarm probably requests an exact wakeup. I considered shrinking the 60000 to a few seconds, but any tolerance just moves the blind spot instead of removing it. Remembering which appointment last fired would need state kept across receivers, which is out of proportion to the problem.

The bound also gets read into a local now, so the comment and the value it describes sit together. The file header comment gets a sentence saying what "upcoming" means, because the window rule is now different. Nothing else moves. The count(*) and min() reading, the null return that leaves the alarm cancelled, the suspended-user filter and the notification path all stay as they are. Callers still call initializeAlarm(context) and getNextAlarm() with the same signatures and get the same kind of result.

Two edge cases remain. If the chosen time slips into the past between the query and setAlarm, AlarmManager delivers it at once, which is the right outcome for a due reminder. Appointments sharing the exact firing time were already collapsed into one notification and still are. A test should pin three things: an appointment 30 seconds ahead yields a non-null getNextAlarm; with the clock at or past an appointment's offsettime, that appointment is not returned; and a second appointment 30 seconds after it is returned instead.

@@ -2,7 +2,9 @@
  * Finds the earliest upcoming appointment of a non-suspended user, arms an AppointmentReceiver
  * wakeup for it, and posts the appointment notification when it fires. initializeAlarm cancels the
  * current appointment alarm before anything else, so with no upcoming appointment none remains
- * armed. notifyAppointment reuses AlarmReminder.repeatingAlarm, so appointment alerts share the
+ * armed. Upcoming means strictly later than Clock.newStatic(), so an appointment already due,
+ * such as the one whose alarm is firing, is skipped while one due seconds from now is armed.
+ * notifyAppointment reuses AlarmReminder.repeatingAlarm, so appointment alerts share the
  * medication repeat chime and its preferences.
  */
 package com.rentadex.android.medhelper.reminder;
@@ -52,15 +54,17 @@
 
 
 	    // count(*) is read because an aggregate query returns one row even with no match, where
-	    // min() is NULL. Appointments within 60000 ms of now are skipped, such as one whose alarm
-	    // is firing.
+	    // min() is NULL. Only appointments strictly after now count: the one whose alarm is firing
+	    // is already due, since an RTC_WAKEUP alarm is not delivered before its trigger time, while
+	    // one due a few seconds from now, or just after another, must still be armed.
+	    long now = Clock.newStatic();
 	    Cursor cursor = SDB.get().rawQuery(
 	    		"select count(*), min(appointment.offsettime) "+
 	    		"from appointment, user " +
 	    		"where " +
 	    		" appointment.userid = user._id " +
 	    		" and user.suspended = 0 " +
-	    		" and appointment.offsettime > "+(Clock.newStatic() + 60000),
+	    		" and appointment.offsettime > "+now,
 				null);
 		
 	    long result=0;
